Adding or removing an embedded file for a draft luid that does not exist still touches that luid's temporary directory. An add even copies the file there before reporting the missing draft. Unknown drafts should be rejected before any file is written or deleted, so stray directories and files are not left behind.

Today `addEmbeddedFile` resolves the TempFileProvider subdirectory for the luid, copies the local file into it, and only then calls `getDraft`. An unknown luid therefore throws `DraftNotFoundError` only after the copy has already happened, and the comment says so openly. `removeEmbeddedFile` follows the same order. It obtains the subdirectory, which probably creates it, and deletes quietly before discovering that there is no draft. Nothing later cleans these directories up, so every call with a wrong or already deleted luid can leave debris on disk under a name no draft will ever claim.

The simplest fix is to reverse the order: look up the draft first, then do the file work. I keep the metadata from that lookup and return it at the end rather than calling `getDraft` twice. Neither file operation changes the draft's metadata, so the result is the same. The lookup stays outside the try block, so the `NotFoundException` still reaches callers unwrapped, as it does today, and is not turned into `UnrecoverableServiceException`. I considered validating only inside `resolveEmbeddedFile`, but that helper deals with paths, not drafts, and it is called only after the directory already exists.

For example, `addEmbeddedFile("nope", "/tmp/a.csv", "a.csv")` currently writes `a.csv` into the "nope" subdirectory and then throws `DraftNotFoundError`. With the new order it throws the same exception and writes nothing. For an existing draft "d1", both orders copy the file and return d1's metadata.

One edge case changes. With a blank luid, the `Preconditions` check in `getDraft` now fires before `getSubDir("")` runs, so the `IllegalArgumentException` comes without any file work first. Previously that call probably wrote into the provider's root directory. Another narrow change: a draft deleted concurrently while the copy runs now still returns its metadata instead of a not-found error. That seems acceptable. A test should check that an unknown luid throws `NotFoundException` and that no target file exists afterwards for both the add and remove paths. It should also check that a known draft still gets its metadata back.

@@ -294,10 +294,11 @@
   @Override
   public DraftMetadata addEmbeddedFile(
       String draftLuid, String localFilePath, String remoteRelativePath) {
+    // The draft is looked up before the temp directory is touched, so an unknown luid throws
+    // NotFoundException without writing any file.
+    DraftMetadata metadata = getDraft(draftLuid).getMetadata();
     try {
-      // Files go to the TempFileProvider subdirectory named by the draft luid. The copy runs
-      // before getDraft below, so for an unknown luid the file is still written before
-      // NotFoundException is thrown.
+      // Files go to the TempFileProvider subdirectory named by the draft luid.
       Path root = TempFileProvider.getInstance().getSubDir(draftLuid);
       File dest = resolveEmbeddedFile(root, remoteRelativePath);
       FileUtils.copyFile(new File(localFilePath), dest);
@@ -305,11 +306,13 @@
       throw new UnrecoverableServiceException(e);
     }
 
-    return getDraft(draftLuid).getMetadata();
+    return metadata;
   }
 
   @Override
   public DraftMetadata removeEmbeddedFile(String draftLuid, String remoteRelativePath) {
+    // As in addEmbeddedFile, an unknown luid is rejected before its temp directory is touched.
+    DraftMetadata metadata = getDraft(draftLuid).getMetadata();
     try {
       Path root = TempFileProvider.getInstance().getSubDir(draftLuid);
       File file = resolveEmbeddedFile(root, remoteRelativePath);
@@ -320,7 +323,7 @@
       throw new UnrecoverableServiceException(e);
     }
 
-    return getDraft(draftLuid).getMetadata();
+    return metadata;
   }
 
   /**
